The entry type sent with enter_profile_tab cannot be followed on a device. Nothing shows which value a selection sent, what the next one will carry, that a null tab sent nothing, or that reselecting the current tab left a "click" waiting for a later selection. Make these cases traceable in the device log, so wrong entry types can be explained. Events and entry types must stay as they are.

The entry type lives in the fragment's defaultTabName. A tap sets it to "click", a selection reports it, and the listener then puts it back to "slide" if it was anything else. That hand-over leaves no local trace. If an event arrives with an unexpected entry type, nobody can tell from the device whether the value was fresh or left over from an earlier tap.

Two paths make this more than a theoretical worry. With a null tab the reporting branch is skipped, so the value is not reset and nothing says so. onTabReselected has an empty body, so a value that is "click" at that moment stays "click". Whether the tap handler really writes "click" when the current tab is tapped still has to be checked, but it probably does, since a tap is a tap. If so, the following swipe is reported as a click, and that is exactly the case I want to be able to see.

Take defaultTabName as "click" and select the tab at position 1. Today the value silently becomes "slide". Afterwards the same reset happens, and a debug line gives position=1, the tab name, enter_type=click and next enter_type=slide. Now take "click" and reselect position 0. Today there is no sign of it. Afterwards a debug line says position=0 and that enter_type=click stays pending. Reselecting while the value is already "slide" stays quiet, because nothing is carried over that could mislead.

I could reset the value on reselection instead, but that would change what is reported, and the aim here is to explain the data before altering it. I use the platform Log class rather than a further report event, since extra events would reach the analytics themselves. The ordinary traces sit behind Log.isLoggable at debug level, so they are off by default and the strings are not built on each swipe. The null tab gets an unguarded warning, because a tab layout is not expected to announce a null selection. The tag is kept short, as older platform versions reject tags over 23 characters in that check.

The selection trace comes after the reset, so it can show both the value just sent and the one now stored. On reselection I read the field without writing it, and a null tab there falls back to INVALID_POSITION instead of failing. The comment on onTabReselected says it does nothing, which stops being accurate, so it has to describe the trace and the pending value. The fragment registers this listener on its tab layout with itself as the only argument, and that stays valid. A test should pin down that "click" becomes "slide" after a selection, that it survives both a reselection and a null selection, and that neither of those two sends an event.

@@ -5,6 +5,7 @@
  */
 package app.profile.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileTabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "ProfileTabSelection";
 
     public final ProfileContentFragment fragment;
 
@@ -50,6 +53,17 @@
             if (!Intrinsics.areEqual(defaultTabNameTest, "slide")) {
                 this.fragment.defaultTabName = "slide";
             }
+            // Logged after the reset, so the line shows both the sent value and the next one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reported enter_profile_tab: position=" + position
+                        + ", profile_tab_name=" + this.fragment.pageFragments.get(position).getFirst()
+                        + ", enter_type=" + defaultTabNameTest
+                        + ", next enter_type=" + this.fragment.defaultTabName);
+            }
+        } else {
+            // Without an event there is no reset, so the next selection still carries this value.
+            Log.w(TAG, "No enter_profile_tab event for a null tab: enter_type="
+                    + defaultTabNameTest + " stays pending");
         }
     }
 
@@ -63,9 +77,16 @@
     }
 
     /**
-     * Reselecting the current tab does nothing and sends no event.
+     * Reselecting the current tab changes nothing and sends no event. An entry type other than
+     * "slide" stays pending and goes out with the next selection, so the debug log notes it.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        String pendingEnterType = this.fragment.defaultTabName;
+        if (!Intrinsics.areEqual(pendingEnterType, "slide") && Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = tab != null ? tab.getPosition() : TabLayout.Tab.INVALID_POSITION;
+            Log.d(TAG, "Reselected tab, no event: position=" + position
+                    + ", enter_type=" + pendingEnterType + " stays pending");
+        }
     }
 }
